Toggling "disable children" on a panel does the opposite of what its name promises. If the panel is already disabled, turning the option on leaves the child controls enabled. Turning it off disables them, and they then stay stuck disabled even after the panel is enabled again. Turning it off twice while disabled also loses the children's original states.

The option should work in both directions. While the panel is disabled, switching it on should disable the children right away, and switching it off should give them back the states they had before. Enabling the panel must never leave children disabled.

The panel keeps two pieces of state. `_bDisableChildren` says whether the child controls should follow the panel when it is disabled. `_disabler` is the `PanelDisabler` currently holding the children down. Constructing a `PanelDisabler(this)` probably disables the children and records their previous states, and `restore()` probably puts those states back. Everything works only if `_disabler` exists exactly when the panel is disabled and the flag is on.

`setEnabled(boolean)` keeps that invariant. With the flag set, disabling creates a disabler if there is none, and enabling restores and drops it. `setDisableChildren` breaks it, because its branches are inverted. When `set` is true, it restores and drops any current disabler. When `set` is false and the panel is disabled, it creates a new one. Both the javadoc ("If set, any current disabler is restored and dropped") and the inline comment describe this inverted behaviour faithfully, so the comments are wrong too, not just the code.

Take a panel that is already disabled, with the flag off and one enabled child button. Calling `setDisableChildren(true)` today finds `_disabler` null and does nothing, so the button stays enabled inside a disabled panel that now claims to disable its children. Calling `setDisableChildren(false)` next creates a disabler and greys the button out, although the flag now says children are left alone. Then `setEnabled(true)` runs, but everything after `super.setEnabled(enabled)` is guarded by `if (_bDisableChildren)`, which is false. The disabler is never restored and the button stays disabled permanently.

A second path loses data. The `else if (!isEnabled())` branch assigns a fresh `PanelDisabler` without checking whether one already exists. Calling `setDisableChildren(false)` twice on a disabled panel builds the second disabler over children the first one already disabled. It probably records them as disabled, and it overwrites the reference to the first disabler, which held the true original states. Restoring the second disabler would then leave everything disabled.

The intended semantics follow from the method's own javadoc first sentence: "whether or not the child controls should be disabled when this one is." Turning the flag on while the panel is disabled should disable the children now, exactly as `setEnabled(false)` would have done had the flag been on then. Turning the flag off should restore any disabler, because the children should no longer be held down by the panel. When the panel is enabled, turning the flag on or off needs no work.

Both methods need the same two operations: create a disabler only if none exists, and restore and drop a disabler if one exists. Today these are written out inline in `setEnabled`, and `setDisableChildren` carries its own divergent copy. That duplication is how the inversion crept in. I will pull the two operations into private helpers, `disableChildren()` and `restoreChildren()`, and have both methods call them. The null checks then live in one place, and neither path can create a second disabler or forget to drop a restored one.

I considered simply swapping the two branch bodies in `setDisableChildren`. That fixes the inversion, but it leaves the duplicate-creation hazard unless I also copy the `_disabler == null` guard there. We would still have two hand-maintained copies of the same state transitions. The helpers are a small addition and make the invariant easy to read.

In `setEnabled(boolean)`, I will restore on enable regardless of the flag, and disable on disable only when the flag is set. Once `setDisableChildren` is correct, a non-null `_disabler` implies the flag is on, so unconditional restoring behaves the same in every reachable state. It is also the safe choice: enabling the panel should never leave children held down. The "once per disabled spell" rule stays the same, because `disableChildren()` keeps the `_disabler == null` check. Calling `setEnabled(false)` twice still keeps the states recorded the first time.

`setEnabled(Component, boolean)` needs no change. It already routes a child's enabled state through the current disabler first, so a change made while children are held down should land in the recorded state rather than the live one. With the invariant repaired, the disabler it consults is the correct one.

Callers set the flag to true during construction, when the panel is normally still enabled, so the common path is unaffected. Under the new code, `setDisableChildren(true)` on an enabled panel calls neither helper, as it effectively did before since `_disabler` was null. The flag getter, the constructors and the public signatures stay as they are. I will also add a field comment on `_disabler` stating the invariant, and rewrite the `setDisableChildren` javadoc, since both current comments would be false after the fix.

Re-running the examples under the new lines gives the expected results. On the disabled panel with one enabled button, `setDisableChildren(true)` sees `!isEnabled()` and calls `disableChildren()`, so the button is greyed out and its enabled state recorded. `setDisableChildren(false)` then calls `restoreChildren()`, which brings the button back to enabled and leaves `_disabler` null. A second `setDisableChildren(false)` finds `_disabler` null and does nothing, so no stale states are captured. Finally, `setEnabled(true)` calls `restoreChildren()`, finds nothing to restore, and the button stays enabled.

A test should cover a panel disabled with the flag off, then the flag switched on: the child must become disabled. Switching the flag off must re-enable it. Switching it off twice must not disable anything. With the flag on, `setEnabled(false)` twice followed by `setEnabled(true)` must return a child to its original state, including a child that started out disabled. Enabling the panel after any sequence of flag toggles must never leave a previously enabled child disabled.

@@ -7,6 +7,10 @@
 
 public class EPPanelBase extends JPanel implements PanelDisabler.DisablingPanel
 {
+	/**
+	 * Holds the child controls down while this panel is disabled. Non-null only while the panel
+	 * is disabled and _bDisableChildren is set.
+	 */
 	private PanelDisabler		_disabler = null;
 	/**
 	 * False by default; EPPanel turns it on during setup.
@@ -55,25 +59,22 @@
 	// Disabled panel support *******************************************************************************************
 
 	/** Set whether or not the child controls should be disabled when this one is.
-	 *  If set, any current disabler is restored and dropped.
+	 *  If this panel is currently disabled, turning this on disables the children now and
+	 *  turning it off restores them.
 	 */
 	public void setDisableChildren(boolean set)
 	{
 		_bDisableChildren = set;
 
-		// Turning this on restores and drops any current disabler; turning it off while the panel
-		// is disabled creates one.
-		if (set)
+		// Turning this off restores the children; turning it on while the panel is disabled
+		// takes them down with it.
+		if (!set)
 		{
-			if (_disabler != null)
-			{
-				_disabler.restore();
-				_disabler = null;
-			}
+			restoreChildren();
 		}
 		else if (!isEnabled())
 		{
-			_disabler = new PanelDisabler(this);
+			disableChildren();
 		}
 	}
 
@@ -86,23 +87,16 @@
 	{
 		super.setEnabled(enabled);
 
-		// Children are disabled and restored only while this flag is set.
-		if (_bDisableChildren)
+		// Enabling always restores the children; disabling takes them down with the panel only
+		// while the flag is set. A disabler is created only once per disabled spell, so disabling
+		// again keeps the states recorded the first time.
+		if (enabled)
 		{
-			if (enabled)
-			{
-				if (_disabler != null)
-				{
-					_disabler.restore();
-					_disabler = null;
-				}
-			}
-			else if (_disabler == null)
-			{
-				// Created only once per disabled spell; disabling again keeps the existing
-				// disabler.
-				_disabler = new PanelDisabler(this);
-			}
+			restoreChildren();
+		}
+		else if (_bDisableChildren)
+		{
+			disableChildren();
 		}
 	}
 
@@ -114,4 +108,23 @@
 			   PanelDisabler.setEnabled(this, comp, enabled);
 	}
 
+	/** Disables the child controls, remembering their states, unless that has already been done. */
+	private void disableChildren()
+	{
+		if (_disabler == null)
+		{
+			_disabler = new PanelDisabler(this);
+		}
+	}
+
+	/** Restores the child controls to the states they had before they were disabled, if they were. */
+	private void restoreChildren()
+	{
+		if (_disabler != null)
+		{
+			_disabler.restore();
+			_disabler = null;
+		}
+	}
+
 }
